The bind-phone screen handles failures unevenly. If fetching a verification code fails with an exception, the loading dialog closes and the user is told nothing, so it looks as if the tap was ignored. When binding fails, the server's explanation is thrown away in favour of one fixed text. An empty server message produces an empty toast. The number is not checked again before binding, even though it may have been edited after the code was sent. Every failure should give a clear message, using the server's text when it has one.

The screen makes two calls: `requestVerifyCode`, which asks for a code to be sent to the entered number, and `bindPhone`, which sends the number and code to bind them to the account. Each call subscribes with a pair of `Action1` callbacks, one for the `BaseConvertResult` and one for a `Throwable`. The way these callbacks report problems to the user is inconsistent, and in one case missing.

The worst gap is the error callback of `requestVerifyCode`. It closes the loading dialog and does nothing else, and the comment there says so: the dialog is closed without any message to the user. A network failure therefore looks exactly like a tap that did nothing. The link is still enabled because the countdown never started, so the user can retry, but nothing tells them why they should. The error callback of `bindPhone` already shows `R.string.mkz_check_mobile_failure` in the same situation, so the code request should do the same. That string is the only request-failure text this screen already uses. I will reuse it for the code request instead of inventing new wording outside this class.

The second problem is how server messages are shown. In `requestVerifyCode` the success callback always passes `baseResult.getMessage()` to `DialogUtils.showToast`, whether the call succeeded or not. If the server returns a failure with an empty message, the user gets an empty toast and no explanation. In `bindPhone` the situation is reversed. On success the server message is shown as is, empty or not. On failure the comment says a fixed message is shown instead of the server's, so a specific reason from the server, such as a wrong or expired code, never reaches the user.

I want a single rule for both calls. If the server sent a message, show it. If it sent none and the outcome is a failure, show the fixed failure text. If it sent none and the outcome is a success, show nothing. This fits in a small private helper on the activity that takes the result and a fallback string resource, with 0 meaning no fallback. It calls `TextUtils.isEmpty` on `getMessage()` and passes the message straight to the same `showToast` overload the file already uses with it. It does not store the message in a local of a particular type, so it works whatever `getMessage()` returns, as long as it is a `CharSequence`, which the existing `showToast` call implies. The anonymous callbacks can call the helper directly because it is an instance method of the enclosing activity, and inside the helper `this` is the activity, which `showToast` needs.

I considered telling network failures apart from other exceptions and giving each its own message. That would need new string resources, and this class cannot add them. Showing the raw `throwable.getMessage()` is worse, because exception text is not written for users. The fixed failure text is honest and already in use on this screen, so the `Throwable` callbacks keep it.

The third gap is input validation in `bindPhone`. The phone watcher only checks that the field is not empty. The format check through `PhoneUtils.isInvalidPhone` runs only when the get-code link is tapped. Once the code field has text, the user can edit the number into something invalid and tap submit, and `bindPhone` sends it anyway. It then shows the generic failure text, although the real problem, an invalid number, could have been reported locally with `R.string.mkz_invalid_phone`. The fix mirrors `requestVerifyCode`: read the fields first, and if the number is invalid, show the toast and return before any dialog or request is created. To do this I move the creation of the loading dialog below the check, so an early return does not leave an open dialog behind. The phone is still captured as a final local before the request, so the comment about the success callback storing the exact number sent remains true.

I do not add a check for the code field. The watchers remove the submit listener and disable the button whenever either field is empty, so `bindPhone` cannot be reached with an empty code, and a local format rule for codes would only guess at what the server accepts.

The `bindPhone` error callback currently shows the toast before dismissing the dialog, while every other callback dismisses first. I will put the dismissal first, so the dialog is closed before the message appears. The toast text is the same as before.

The success path of `bindPhone` otherwise stays the same. The mobile is still set on the cached user info before `saveUserInfo`, `PushManager.onUserInfoChanged` still runs, and `setResult(RESULT_OK)` and `finish()` still follow. VerifyPhoneActivity, which starts this screen with request code 101, therefore still gets RESULT_OK exactly when the bind succeeds. UserSettingActivity only calls `newIntent`, which I do not touch. The one visible change on success is that an empty server message no longer produces an empty toast.

Some examples. A code request where the server returns a failure with an empty message: today the user sees an empty toast and the link stays enabled; afterwards they see `mkz_check_mobile_failure` and the link stays enabled. The same request with success and an empty message: today an empty toast appears and the countdown starts; afterwards no toast appears and the countdown starts. A code request whose observable errors: today the dialog closes silently; afterwards the dialog closes and the failure text appears.

For binding, take a server failure with the message "code expired". Today the user sees the fixed failure text; afterwards they see "code expired". A server failure with an empty message shows the fixed text both today and afterwards. A submit where the phone field holds "123" and the code field holds anything: today a loading dialog opens, the request goes out, and the result depends on the server; afterwards, assuming `isInvalidPhone` rejects "123", the user sees `mkz_invalid_phone`, no dialog opens and no request is made.

Several comments become false and need rewriting. The comment in the code-request success callback has to describe the fallback. The one in its error callback can no longer say the user gets no message. The one in the bind failure branch can no longer say the server's message is ignored. The class header should also gain a sentence saying that failures are always reported, with the server's text when there is one.

Tests should check the following. A failing code request with an empty message shows the fallback text and does not start the countdown. A successful one with an empty message shows no toast but does start it. The code request's `Throwable` path shows the failure text. A bind failure with a non-empty message shows that message. A bind with an invalid number makes no API call and creates no loading dialog. A successful bind still saves the mobile, notifies PushManager and finishes with RESULT_OK. The bind `Throwable` path dismisses the dialog and shows the failure text.

The scope stays narrow. The countdown logic, the text watchers, `onClick` and `onDestroy` are unchanged. The parameters sent to `requestMobileBindCode` and `bindMobile` are unchanged, including the literal "2" and "10003" arguments, so nothing the server relies on moves. Only what the user is told, and the local number check before binding, change.

@@ -4,7 +4,8 @@
  * submit button on or off, and onClick sends taps to requestVerifyCode or bindPhone by view id.
  * Both requests run on the io scheduler and deliver results on the main thread. A successful code
  * request starts a 60-second countdown on the link. A successful bind saves the number into the
- * cached user info, notifies PushManager and returns RESULT_OK.
+ * cached user info, notifies PushManager and returns RESULT_OK. Every failure is reported to the user:
+ * the server's message when it sent one, and a fixed failure text otherwise.
  */
 package com.solmetec.mkzhd.business.user.center.phone;
 
@@ -191,30 +192,41 @@
                     @Override
                     public void call(BaseConvertResult baseResult) {
                         DialogUtils.dismissDialog(dialog);
-                        // The server's message is shown whatever the outcome, but the countdown
-                        // starts only on success.
-                        DialogUtils.showToast(BindPhoneActivity.this, baseResult.getMessage(), false);
+                        // The server's message is shown whatever the outcome; when it is empty a
+                        // failure falls back to the fixed failure text and a success shows nothing.
+                        // The countdown starts only on success.
                         if (baseResult.isSuccess()) {
+                            showServerMessage(baseResult, 0);
                             updateGetCodeButton(false, true);
+                        } else {
+                            showServerMessage(baseResult, R.string.mkz_check_mobile_failure);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error the dialog is closed without any message to the user.
+                        // On error the dialog is closed and the user is told the request failed,
+                        // so the tap does not look as if it was ignored.
                         DialogUtils.dismissDialog(dialog);
-
+                        DialogUtils.showToast(BindPhoneActivity.this, R.string.mkz_check_mobile_failure, false);
                     }
                 });
 
     }
 
     private void bindPhone() {
-        final Dialog dialog = DialogUtils.createLoadingDialog(this, "", false, null);
         // Captured as a final local so that the success callback stores the exact number that was
         // sent, even if the field is edited while the request runs.
         final String phone = phoneInput.getText().toString();
         String code = codeInput.getText().toString();
+        // The phone field may have been edited after the code was requested, so the number is
+        // checked again; an invalid number only shows a toast, as in requestVerifyCode, and no
+        // request or dialog is created.
+        if (PhoneUtils.isInvalidPhone(phone)) {
+            DialogUtils.showToast(this, R.string.mkz_invalid_phone, false);
+            return;
+        }
+        final Dialog dialog = DialogUtils.createLoadingDialog(this, "", false, null);
 
         ApiManager.getInstance(this)
                 .bindMobile(userManager.getUid(), userManager.getSign(), phone, code, "2", "10003")
@@ -226,7 +238,8 @@
                     public void call(BaseConvertResult baseResult) {
                         DialogUtils.dismissDialog(dialog);
                         if (baseResult.isSuccess()) {
-                            DialogUtils.showToast(BindPhoneActivity.this, baseResult.getMessage(), false);
+                            // An empty server message shows no toast rather than an empty one.
+                            showServerMessage(baseResult, 0);
                             // The mobile is set on the cached user info before saveUserInfo, so
                             // the saved copy includes it; PushManager is told afterwards.
                             userManager.getUserInfo().setMobile(phone);
@@ -237,21 +250,35 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            // A failure shows a fixed message, not the server's message that
-                            // requestVerifyCode uses.
-                            DialogUtils.showToast(BindPhoneActivity.this, R.string.mkz_check_mobile_failure, false);
+                            // A failure shows the server's message, as requestVerifyCode does, and
+                            // falls back to the fixed failure text when the server sent none.
+                            showServerMessage(baseResult, R.string.mkz_check_mobile_failure);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The dialog is closed first, as in the other callbacks, and the fixed
+                        // failure text is shown since there is no server message to use.
+                        DialogUtils.dismissDialog(dialog);
                         DialogUtils.showToast(BindPhoneActivity.this, R.string.mkz_check_mobile_failure, false);
-                        DialogUtils.dismissDialog(dialog);
                     }
                 });
 
     }
 
+
+    /**
+     * Shows the message the server sent with a result. When the server sent no message, shows the
+     * given fallback string resource instead, or nothing at all if fallbackResId is 0.
+     */
+    private void showServerMessage(BaseConvertResult result, int fallbackResId) {
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            DialogUtils.showToast(this, result.getMessage(), false);
+        } else if (fallbackResId != 0) {
+            DialogUtils.showToast(this, fallbackResId, false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
